The summary row always assumes a link that fits next to its text. When the link string is null or holds no link text, the row still reserves the gap, and a string without the expected marker shows up as a garbled fragment. On narrow rows the link takes nearly all the space, so the text is cut to almost nothing or measured at a negative width.

A summary without link text should be plain text using the full width. Where the link would squeeze the text out, it should sit on its own line underneath, drawn and clickable there. Rows with enough room must look as they do now.

The row today has exactly one shape. layout measures the link cell, hands the left text whatever is left after the link and 10 px, and adds the three numbers up again for the total width. draw and onTouchEvent then each work out the link position for themselves as the left layout's measured width plus 10. That is fine while there is a link and the row is wide, but neither condition is checked anywhere in those lines.

The first gap is the missing link. extractText catches every exception and falls back to an empty string, and setContent builds a clickable ColorTextCell from whatever comes back. So a null link string still produces a link cell, layout still subtracts the gap, and the reported width still includes it. With a row width of 300 and a link that measures 0, the text is measured at 290 and the area reports the text width plus 10, although nothing stands to the right of the text.

There is a worse variant of the same gap. If the link string does not contain the "text:" marker, indexOf gives -1, the start index becomes 4, and the substring succeeds. "Learn more" therefore comes out as "n mor", which is then coloured and made clickable. No exception is thrown, so the catch block does not help. I want a missing marker to mean that there is no link, not a random slice of the input.

The second gap is the narrow row. Take a link of 60 px: in a row of 60 px the text is measured at 60 - 60 - 10, which is -10. In a row of 90 px it gets 20, roughly one character at a text size of 16. What TextCellLayout does with a negative width still has to be checked, but no result would be useful to a reader. The link wins all the space and the summary itself disappears.

For the missing link I let extractText return null and keep linkCell null in that case. That makes one field the answer to whether there is a link, and layout, draw and the hit test can all ask it. Keeping an empty cell and testing its length would work too, but then every user of the cell has to remember the special case. The right layout may still hold a link from an earlier setContent call, because areas are kept in a cache and may be filled again. That is harmless as long as nothing measures, draws or touches it while linkCell is null.

For the narrow row I considered cutting the link down so that the text keeps a share. A link clipped to a few letters is no better than a clipped text, and it is the only part that can be clicked. Clamping the remaining width at zero would remove the negative number and still leave the summary empty. Moving the link to a second line keeps both readable and costs only height, which the area already reports through its height field.

The decision needs a threshold. I compare the room left for the text with the smaller of two values: the text's own width, and four times the paint's text size. The first keeps a short text beside the link whenever it really fits. The second stops a long text from being squeezed below about four characters. At text size 16 a long text needs 64 px; with a 60 px link that means rows under 134 px switch to two lines, and a 300 px row with its 230 px of room stays exactly as it is.

Two cases stay on one line on purpose. A width of zero or less does not describe a real row. AreaManager passes -2 to layout for some area, and I can't tell from that whether it is this type, so I keep the present arithmetic there. An empty left text, or one that measures 0, also stays inline, since putting the link under a blank line gains nothing. That check comes before the paint is asked for its text size, so it also covers a missing paint, for which cell widths are 0.

With a second line the link position is no longer something that draw and onTouchEvent can each recompute from one width. I let layout record it in linkX and linkY and have both read it. The inline case sets linkX to the left width plus the gap and linkY to 0, so the translation and the touch offset come out as before. In the stacked case linkX is 0 and linkY is the text height plus the line spacing, which setLineSpacing now also remembers. I also cap the link at the row width there, so a very long link does not make the area wider than the row.

The 90 px row shows the difference. Assume a 200 px text, a 60 px link, text size 16, line heights of 20 and a spacing of 8. At present the text is measured at 20 and the link starts no further right than 30, at a height of 20. With the new layout the room of 20 is below 64, so the text is measured at 90, the link at 60, linkY is 28 and the area height is 48. Whether the left layout's measured height already contains some trailing spacing has to be checked, because the distance could then look slightly large.

Touch handling follows the recorded position. Inline, only the horizontal span counts, with both ends included as now, and I deliberately add no vertical test there. Stacked, the link lies directly under the start of the text, so a horizontal test alone would turn a tap on the text into a link click. For that reason y must also reach linkY. In the example a touch at (30, 35) reaches the right layout as (30, 7), while one at (30, 10) is not handled. Without a link every touch is declined. The listener is still replaced on each touch, and the copied event is still recycled when the touch is declined.

Callers will notice a few things. The height can grow on narrow rows. The width loses 10 px when there is no link, and an area with neither text nor link now probably reports 0 instead of 10. AreaManager tests some area's width against 0, so if that area is a summary the branch becomes reachable for it, which I think is the right answer for an empty row but is worth a look. A malformed link string also no longer prints a stack trace, because a summary without a link is now an ordinary case.

extractText otherwise keeps its rule of dropping the last character, so "{text:More}" still yields "More". An input such as "{text:}" has start and end both at 6 and gives null, and "{text:" has its end before its start and gives null as well. Explicit index checks say this more clearly than a catch block, which would also hide any other mistake in the method.

Tests should pin the boundaries. A 300 px row with a 60 px link must give the same width, height and link offset as today. A null link, a string without the marker and "{text:}" must all give the text the full width, no gap and no handled touches. With the 60 px link and text size 16, a long text should stay inline at 134 and stack at 133, and a text of 20 px should stay inline in a 90 px row. Finally, draw should leave the canvas origin where it was in all three shapes, and reusing an area from a link to no link should not bring the old link back.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line summary made of a left text layout of parsed cells and a right layout holding a
- * single link cell, 10 px apart. layout measures the link first and gives the left text what
- * remains; draw and onTouchEvent use the same 10 px offset for the link. Touches outside the
- * link's horizontal span are not handled. Clicks report linkCell to whichever shell delivered the
+ * Draws a summary made of a left text layout of parsed cells and, when the link string carries a
+ * text, a right layout holding a single link cell. Both share one line, 10 px apart, unless that
+ * leaves too little room for the text; the link then gets its own line below. layout records the
+ * link's position, and draw and onTouchEvent use it. Touches outside the link are not handled.
+ * Clicks report linkCell to whichever shell delivered the
  * latest touch, and a pending long click posts a delayed message to handler.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -27,6 +28,12 @@
 
 public class BizSummaryArea extends SubArea implements TextLayoutBase
 {
+    /** Space in px between the text and a link on the same line. */
+    private static final int LINK_GAP = 10;
+
+    /** Room a long text keeps beside the link, in multiples of the text size. */
+    private static final int MIN_TEXT_CHARS = 4;
+
     int textHeight;
 
     ArrayList<TextCell> textCells;
@@ -34,6 +41,12 @@
 
     TextCellLayout leftLayout;
     TextCellLayout rightLayout;
+    // Where layout placed the link inside this area; linkBelow is set when it has its own line.
+    private int linkX;
+    private int linkY;
+    private boolean linkBelow;
+    private int lineSpacing;
+
     private ViewArea.OnAreaClickedListener clickListener;
 
     private int textColor = Color.BLACK;
@@ -66,6 +79,8 @@
 
     public void setLineSpacing(int px)
     {
+        // Also the space above a link that has its own line.
+        lineSpacing = px;
         leftLayout.setLineSpacing(px);
         rightLayout.setLineSpacing(px);
     }
@@ -79,21 +94,14 @@
         this.clickListener = row;
         MotionEvent ev = MotionEvent.obtain(event);
 
-        // Only touches that fall horizontally inside the right link layout, placed 10 px after the
-        // left layout as in draw, are handled; they are shifted into its local coordinates.
-        final float linkLeft = leftLayout.getMeasuredWidth() + 10;
-        if(ev.getX() < linkLeft)
+        // Only touches on the link are handled; they are shifted into its local coordinates.
+        if(!isOnLink(ev.getX(), ev.getY()))
         {
             ev.recycle();
             return false;
         }
-        if(ev.getX() > linkLeft + rightLayout.getMeasuredWidth())
-        {
-            ev.recycle();
-            return false;
-        }
-
-        ev.offsetLocation(-linkLeft, 0);
+
+        ev.offsetLocation(-linkX, -linkY);
 
         boolean ret = rightLayout.onTouchEvent(ev, handler);
         // The copy from MotionEvent.obtain is recycled on every path.
@@ -110,6 +118,23 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * On a shared line only the horizontal span counts. A link on its own line lies under the
+     * text, so the touch must also be below the text.
+     */
+    private boolean isOnLink(float x, float y)
+    {
+        if (linkCell == null)
+        {
+            return false;
+        }
+        if (x < linkX || x > linkX + rightLayout.getMeasuredWidth())
+        {
+            return false;
+        }
+        return !linkBelow || y >= linkY;
     }
 
     public void setTextSize(float sp)
@@ -132,17 +157,41 @@
 
     @Override
     public void layout(int width, int height) {
-        // The link keeps its full width and the left text gets the remainder less the gap. For
-        // example, width 300 and a 60 px link measure the left layout at 230. The final width can
-        // be smaller than the given width when the left content is narrower.
+        linkX = 0;
+        linkY = 0;
+        linkBelow = false;
+        if (linkCell == null)
+        {
+            // Without a link the text has the whole row and no gap is added.
+            leftLayout.measure(width, height);
+            this.width = leftLayout.getMeasuredWidth();
+            this.height = leftLayout.getMeasuredHeight();
+            return;
+        }
+
         int linkWidth = (int)measureCellWidth(linkCell);
-        leftLayout.measure(width - linkWidth - 10, height);
-        rightLayout.measure(linkWidth, height);
-
-        // Width takes both content widths plus the 10 px gap, and height takes the taller content
-        // height.
-        this.width = leftLayout.getMeasuredWidth() + 10 + rightLayout.getMeasuredWidth();
-        this.height = Math.max(leftLayout.getMeasuredHeight(), rightLayout.getMeasuredHeight());
+        int textRoom = width - linkWidth - LINK_GAP;
+        linkBelow = isTooNarrowForText(width, textRoom);
+        if (linkBelow)
+        {
+            // Each part has the whole row; the link is cut only when it is wider than that.
+            leftLayout.measure(width, height);
+            rightLayout.measure(Math.min(linkWidth, width), height);
+            linkY = leftLayout.getMeasuredHeight() + lineSpacing;
+            this.width = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+            this.height = linkY + rightLayout.getMeasuredHeight();
+        }
+        else
+        {
+            // The link keeps its full width and the left text gets the remainder less the gap. For
+            // example, width 300 and a 60 px link measure the left layout at 230. The final width
+            // can be smaller than the given width when the left content is narrower.
+            leftLayout.measure(textRoom, height);
+            rightLayout.measure(linkWidth, height);
+            linkX = leftLayout.getMeasuredWidth() + LINK_GAP;
+            this.width = linkX + rightLayout.getMeasuredWidth();
+            this.height = Math.max(leftLayout.getMeasuredHeight(), rightLayout.getMeasuredHeight());
+        }
     }
 
     public void setContent(String left, String linkStr)
@@ -155,6 +204,12 @@
 
         // For a link string such as "{text:More}" the visible text is "More".
         String right = extractText(linkStr);
+        if (right == null)
+        {
+            // rightLayout may keep an earlier link; it is not used while linkCell is null.
+            linkCell = null;
+            return;
+        }
         linkCell = new ColorTextCell(5, right);
         linkCell.setTextColor(FeedResources.getColor(3));
         linkCell.setClickable(true);
@@ -164,6 +219,24 @@
     }
 
     /**
+     * Tells whether textRoom, the space beside the link, is too small for the left text. A text
+     * that fits is never too wide, and a width of 0 or less is not a real row to judge by.
+     */
+    private boolean isTooNarrowForText(int width, int textRoom)
+    {
+        float textWidth = 0;
+        for (TextCell cell : textCells)
+        {
+            textWidth += measureCellWidth(cell);
+        }
+        if (width <= 0 || textWidth <= 0)
+        {
+            return false;
+        }
+        return textRoom < Math.min(textWidth, MIN_TEXT_CHARS * paint.getTextSize());
+    }
+
+    /**
      * Returns 0 when no paint is set.
      */
     public float measureCellWidth(TextCell cell)
@@ -179,21 +252,19 @@
     }
 
     /**
-     * Keeps everything after "text:" up to, but not including, the last character. A null or
-     * too-short input throws inside the try, so an empty string is returned.
+     * Keeps everything after "text:" up to, but not including, the last character. Returns null,
+     * meaning no link, when the input is null, has no "text:" or has nothing in between.
      */
     private String extractText(String text)
     {
-        String re = "";
-        try
-        {
-            re = text.substring(text.indexOf("text:") + 5, text.length() - 1);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return re;
+        int marker = text == null ? -1 : text.indexOf("text:");
+        if (marker < 0)
+        {
+            return null;
+        }
+        int start = marker + 5;
+        int end = text.length() - 1;
+        return start < end ? text.substring(start, end) : null;
     }
 
     @Override
@@ -203,15 +274,15 @@
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
-        // Returns true only when both layouts return true; the translation is undone so the
+        // Returns true only when every layout drawn returns true; the translation is undone so the
         // caller's canvas origin is unchanged.
-        boolean destroy = true;
-        destroy &= leftLayout.draw(this, canvas);
-        final float left = leftLayout.getMeasuredWidth();
-        final float right = 10;
-        canvas.translate(left + right, 0);
-        destroy &= rightLayout.draw(this, canvas);
-        canvas.translate(-left - right, 0);
+        boolean destroy = leftLayout.draw(this, canvas);
+        if (linkCell != null)
+        {
+            canvas.translate(linkX, linkY);
+            destroy &= rightLayout.draw(this, canvas);
+            canvas.translate(-linkX, -linkY);
+        }
 
         return destroy;
     }
